The average local NDF stored for a query leaves out the user whose search created the record. That user is only counted if they run the query again, so a query run once per user has an average that is always one user short. The creating search should count under the same rules as later ones. Each user should still count once, with the value from their first counted search.

The block under the averageLocalNDF comment runs only when an existing record is being updated. It takes a client with a non-null anonymous user ID and a local NDF other than -1.0f, checks that the user is not yet in the local NDF users, folds the value into a running mean and increases the size. The code that builds a new record finishes with the public user name and returns qm, with no such step before the return. The value sent with the very first search is therefore dropped.

Take user A, who creates the record with 0.4, and then user B, who searches with 0.8. Under the present lines A leaves no trace, assuming a fresh record starts with size 0, and B's update gives (0 + 0.8) / 1 = 0.8 over one user. With the step also run at creation, A gives an average of 0.4 over one user and B gives (0.4 * 1 + 0.8) / 2 = 0.6 over two. The error matters most for rare queries, where one missing user is a large share of the mean.

I want a single rule for both paths, so I move the block unchanged into a protected method, addLocalNDF, and call it from the update and just before the new record is returned. Copying the conditions into the creation path would be shorter to write, but the -1.0f check and the once-per-user check could then drift apart. Setting the average directly to the client's value at creation would also work, yet it needs the same conditions again. I leave the defaults of a new record alone: with size 0 the old average is multiplied away, so an unusable first value changes nothing in the record.

One consequence is visible. If A creates the record with 0.4 and later returns with 0.6, today the return counts and the average becomes 0.6. Afterwards A is already in the list, so the average stays at 0.4. That matches how every other user is treated, since the value from the first counted search is the one that stays. If A's first search carries -1.0f or no anonymous ID, A is not added, and a later search with a usable value still counts. Records already stored are not recalculated; a creator missing from one is picked up on their next usable search, as today.

The new step relies on a fresh QueryMetadata having an empty local NDF user list and a size of 0, which is probably so but should be checked. It also has to be checked that each store writes these fields in addQuery and not only on update. A test should pin the 0.4 then 0.8 sequence to 0.6 over two users, a repeat by the creator leaving average and size alone, and a creation with -1.0f or a null anonymous ID leaving the list empty.

@@ -239,17 +239,7 @@
 		}
 
 		// averageLocalNDF, localNDFusers, sizeLocalNDFusers
-		if (ci.getAnonUserId() != null && ci.getLocalNDF() != -1.0f) {
-			if (!qm.getLocalNDFUsers().contains(ci.getAnonUserId())) {
-				// Incremental mean over the users, each counted once. For example, average 0.5
-				// over 2 users plus a new user's value 0.8 gives (1.0 + 0.8) / 3 = 0.6.
-				qm.setAverageLocalNDF((qm.getAverageLocalNDF()
-						* qm.getSizeLocalNDFUsers() + ci.getLocalNDF())
-						/ (qm.getSizeLocalNDFUsers() + 1.0f));
-				qm.addLocalNDFUser(ci.getAnonUserId());
-				qm.setSizeLocalNDFUsers(qm.getSizeLocalNDFUsers() + 1);
-			}
-		}
+		addLocalNDF(qm, ci);
 
 		// publicQueryUsers (GUI)
 		if (ci.isPublishUserName() && ci.getPublicUserName() != null
@@ -344,7 +334,31 @@
 			qm.getPublicQueryUsers().add(ci.getPublicUserName());
 		}
 
+		// The user who creates the record counts towards the average local NDF like any later one.
+		addLocalNDF(qm, ci);
+
 		return qm;
+	}
+
+	///////////////////////////////////////////
+
+	/**
+	 * Folds the client's local NDF into the average of the query. Clients without an anonymous
+	 * user ID or with the value -1.0f are skipped, and so are users who are already counted, so
+	 * the value of a user's first counted search is the one that stays.
+	 */
+	protected void addLocalNDF(QueryMetadata qm, ClientInfo ci) {
+		if (ci.getAnonUserId() != null && ci.getLocalNDF() != -1.0f) {
+			if (!qm.getLocalNDFUsers().contains(ci.getAnonUserId())) {
+				// Incremental mean over the users, each counted once. For example, average 0.5
+				// over 2 users plus a new user's value 0.8 gives (1.0 + 0.8) / 3 = 0.6.
+				qm.setAverageLocalNDF((qm.getAverageLocalNDF()
+						* qm.getSizeLocalNDFUsers() + ci.getLocalNDF())
+						/ (qm.getSizeLocalNDFUsers() + 1.0f));
+				qm.addLocalNDFUser(ci.getAnonUserId());
+				qm.setSizeLocalNDFUsers(qm.getSizeLocalNDFUsers() + 1);
+			}
+		}
 	}
 
 	///////////////////////////////////////////
